The copper bread's tooltip is typed out by hand, separately from the effects the food actually gives, and the two have already drifted apart. The overpowered form's tooltip promises "Night Vision IV for 6:00", but eating it gives Night Vision IV for 2400 ticks, which is two minutes. I want the tooltip lines to come from the same effect definitions that are applied on eating. That fixes the wrong Night Vision line, and any later tweak to a duration or level then shows up in the tooltip without anyone remembering to update it. The other lines' wording should stay as it is.

Right now `func_77849_c` adds a fixed set of `PotionEffect`s when `worldIn.field_72995_K` is false, chosen by `overpowered`. `func_77624_a` appends a matching set of `TextComponentString` lines, also chosen by `overpowered`. The doc comment on the tooltip method admits the coupling: the text is not read from the effects, and a change to one means editing the other by hand. That has already gone wrong. The overpowered branch applies `MobEffects.field_76439_r` for 2400 ticks at amplifier 3. The tooltip line in the same position reads "Night Vision IV for 6:00". By the file's own rule of 20 ticks per second, 2400 ticks is 2:00.

The cause is that there are two independent sources of truth. I want one list per form in which each entry holds the label shown to the player, the potion, the duration in ticks and the amplifier. Both methods then walk that list. A small nested `BreadEffect` class holds those four values, and a `getEffects()` method returns the array for the current form. I pair the labels with potions in the order the existing tooltip lines already pair them, so the first entry of each form is "Slowness", and so on.

One alternative is to read the display name back from each `PotionEffect`. That would need getters on the potion classes that this file never calls, so I would be relying on names I have not used here. I also considered a static final table. The `MobEffects` fields would then be read when the item class initialises, which probably happens during item registration, possibly before the potions are registered. Building the array inside `getEffects()` on each call delays that read until the item is eaten or hovered. The arrays are tiny, so allocating them again is harmless.

The tooltip text needs two small formatters. `formatDuration` turns ticks into whole seconds, then prints minutes and zero-padded seconds, so 7200 gives "6:00" and 2400 gives "2:00". `formatLevel` maps amplifier 0 to an empty suffix, matching today's "Slowness for 6:00" with no numeral. Amplifiers 1 to 4 map to " II" to " V". Anything outside that range falls back to a space and the plain number, amplifier plus one. An amplifier of -1, which nothing here uses, would therefore print " 0" rather than throw.

Here is the plain form under the present lines and the new ones. Effects are Slowness at 2400 ticks, amplifier 1, and Night Vision at 2400 ticks, amplifier 0. The tooltip is "Slowness II for 2:00" and "Night Vision for 2:00", and the derived lines are identical. The overpowered form is where output changes. Today it shows "Slowness for 6:00", "Resistance II for 6:00", "Fire Resistance for 6:00" and "Night Vision IV for 6:00". With the new lines the last one becomes "Night Vision IV for 2:00", which is what the player actually gets. The effects applied, their order and their values stay exactly as they are. Only that one tooltip string changes.

Several other things have to change. `func_77849_c` keeps its `field_72995_K` guard but loops over `getEffects()` instead of the two branches. The comment explaining ticks and zero-based amplifiers moves onto `getEffects()`, where the numbers now live. The tooltip doc comment is now false and becomes a note that the lines are built from the same list. `Potion` needs an import for the entry's field type. The comment about the superclass call coming last stays true, because `super.func_77624_a` is still called after the loop. The hidden `name` field, the constructor and `func_77613_e` are untouched.

I keep `BreadEffect` and `getEffects()` protected rather than private. That lets a subclass for another metal supply its own list without copying the two methods. Nothing elsewhere needs to change, because the overridden method signatures are the same.

A test should pin down a few things for each form. The tooltip lines should be in order, and the overpowered Night Vision line should read "for 2:00". Every applied effect should have the same potion, duration and amplifier as its tooltip entry. The formatters also need cases for 0 ticks ("0:00"), an odd tick count such as 2410 (still "2:00"), and amplifiers 0, 3 and 7, which should give "", " IV" and " 8".

@@ -15,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -37,6 +38,43 @@
     }
 
     /**
+     * One effect given on eating, with the name its tooltip line starts with.
+     */
+    protected static class BreadEffect {
+        final String label;
+        final Potion potion;
+        final int duration;
+        final int amplifier;
+
+        BreadEffect(String label, Potion potion, int duration, int amplifier) {
+            this.label = label;
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
+
+    /**
+     * The single list both the eaten effects and the tooltip are built from, in the order they
+     * are applied and listed. PotionEffect takes a duration in ticks, at 20 per second, and a
+     * zero-based amplifier. So 7200 ticks is 6:00 and amplifier 0 is level I.
+     */
+    protected BreadEffect[] getEffects() {
+        if (this.overpowered) {
+            return new BreadEffect[] {
+                new BreadEffect("Slowness", MobEffects.field_76421_d, 7200, 0),
+                new BreadEffect("Resistance", MobEffects.field_76429_m, 7200, 1),
+                new BreadEffect("Fire Resistance", MobEffects.field_76426_n, 7200, 0),
+                new BreadEffect("Night Vision", MobEffects.field_76439_r, 2400, 3)
+            };
+        }
+        return new BreadEffect[] {
+            new BreadEffect("Slowness", MobEffects.field_76421_d, 2400, 1),
+            new BreadEffect("Night Vision", MobEffects.field_76439_r, 2400, 0)
+        };
+    }
+
+    /**
      * Returns EPIC for the overpowered form and RARE otherwise, whatever the stack holds.
      */
     public EnumRarity func_77613_e(ItemStack stack){
@@ -47,37 +85,36 @@
         // Effects are added only when worldIn.field_72995_K is false; otherwise the method does
         // nothing.
         if (!worldIn.field_72995_K) {
-            if (this.overpowered){
-                // PotionEffect takes a duration in ticks, at 20 per second, and a zero-based
-                // amplifier. So 7200 ticks is 6:00 and amplifier 0 is level I.
-                player.func_195064_c(new PotionEffect(MobEffects.field_76421_d, 7200, 0));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76429_m, 7200, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76426_n, 7200, 0));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76439_r, 2400, 3));
-            } else {
-                player.func_195064_c(new PotionEffect(MobEffects.field_76421_d, 2400, 1));
-                player.func_195064_c(new PotionEffect(MobEffects.field_76439_r, 2400, 0));
+            for (BreadEffect effect : this.getEffects()) {
+                player.func_195064_c(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
             }
         }
     }
 
     /**
-     * The tooltip lines are fixed text, not read from the effects in func_77849_c. Changing a
-     * duration or amplifier there means editing the matching line here by hand.
+     * The tooltip lines are built from getEffects, the same list func_77849_c applies, so a
+     * changed duration or amplifier shows up in both.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        if (this.overpowered) {
-            tooltip.add(new TextComponentString("Slowness for 6:00"));
-            tooltip.add(new TextComponentString("Resistance II for 6:00"));
-            tooltip.add(new TextComponentString("Fire Resistance for 6:00"));
-            tooltip.add(new TextComponentString("Night Vision IV for 6:00"));
-        } else {
-            tooltip.add(new TextComponentString("Slowness II for 2:00"));
-            tooltip.add(new TextComponentString("Night Vision for 2:00"));
+        for (BreadEffect effect : this.getEffects()) {
+            tooltip.add(new TextComponentString(effect.label + formatLevel(effect.amplifier) + " for " + formatDuration(effect.duration)));
         }
         // The superclass call comes after these lines, so anything it appends is listed below
         // them.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Amplifier 0 shows no level, 1 to 4 show II to V, anything else shows the plain level number.
+     */
+    private static String formatLevel(int amplifier) {
+        String[] numerals = {"", " II", " III", " IV", " V"};
+        return (amplifier >= 0 && amplifier < numerals.length) ? numerals[amplifier] : " " + (amplifier + 1);
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
